The dash-force command only accepts whole values from 1 to 5, so a player can weaken the dash but never switch it off. Today a Force of 0 is treated as invalid: DashPower stays as it was and the player is told to enter 1 to 5. A Force of 0 should instead turn the dash off by giving a DashPower of 0, following the same half-per-step scale as the other values. The player should get a confirmation saying the dash is disabled, and the invalid-input prompt should list the new accepted range.

The procedure reads the Force argument and compares it by exact double equality against 1, 2, 3, 4 and 5, in an if/else-if chain. Each matching branch writes 0.5 × Force into DashPower through the player-variables capability, syncs it, and sends a confirmation such as "The Dash Force was set to 1". Any other value reaches the final else, which leaves DashPower alone and sends "§cEnter a number from 1 to 5". Zero therefore counts as a mistake. A player who wants no dash at all can only pick Force 1, which still gives 0.5.

The smallest fitting option is to treat Force 0 as one more step on the same scale. 0.5 × 0 is 0.0, so the new branch keeps the file's own pattern: a fixed _setval, the same ifPresent block that assigns DashPower and calls syncPlayerVariables, and the same guarded chat message for non-client players. Whatever reads DashPower to push the player probably multiplies by it, so a value of 0.0 probably produces no push. That is the reason for choosing 0 rather than a separate flag.

I considered two other approaches. A boolean "dash enabled" field on the capability would change the stored and synced player data, which saved worlds and the network sync depend on, so I rule it out. A separate subcommand would need changes in the command class, where the procedure is invoked as DashPowerSetProcedure.execute(arguments, entity), and that call stays exactly as it is. Extending the existing chain keeps the change inside this procedure.

The new branch goes at the top, so the chain reads 0, 1, 2, 3, 4, 5 in order. The old leading `if (... == 1)` becomes an `else if`. Its body is untouched, so Force 1 through 5 still give 0.5, 1.0, 1.5, 2.0 and 2.5 with the same messages. The confirmation for zero reads "The Dash Force was set to 0 (dash disabled)". The suffix makes clear that this is an off switch and not just a very weak dash. The else prompt changes to "§cEnter a number from 0 to 5", because its old text would now be wrong, and the comment above it changes from five whole values to six.

Two comments also need updating. The file header currently says whole values 1 to 5 are accepted and that the prompt asks for 1 to 5. It now says 0 to 5 and notes that Force 0 turns the dash off. The comment on exact equality gets a remark about negative zero. In Java, -0.0 == 0 is true, so a Force of -0.0 also lands in the new branch and stores 0.0. That is the right outcome, and writing it down saves the next reader from wondering about it. The existing caveat still holds for the new branch too: an entity without the capability gets no write but still receives the confirmation. I leave that as it is, because changing it here would make the zero branch behave differently from its siblings.

One thing still has to be checked: the bounds on the Force argument where the command is registered. If the DoubleArgumentType there has a minimum of 1, Brigadier rejects 0 before this procedure ever runs, and the new branch can never be reached. The else branch already catches fractions and out-of-range numbers, which suggests the argument is probably unbounded or wider than 1 to 5, but I still need to confirm that.

Here is how concrete inputs change. With Force 0 today, the chain falls through to else, DashPower keeps its previous value (for example 1.5), and the player sees "Enter a number from 1 to 5". With the new lines, DashPower becomes 0.0, it is synced, and the player sees "The Dash Force was set to 0 (dash disabled)". With Force 0.5, both versions reach else and leave DashPower unchanged, but the prompt now reads "Enter a number from 0 to 5". Force 3 still stores 1.5 and reports "set to 3".

A test should pin down several cases. Force 0 stores 0.0 and sends the disabled message, and -0.0 does the same. Force 0.5 and Force 6 leave DashPower untouched and send the updated prompt. Force 1 through 5 keep their current values and texts.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that sets the executing entity's DashPower capability from a Force argument.
- * Whole values 1 to 5 map to 0.5 × Force, which is written through the capability and synced, and
- * players then get a confirmation chat message. Any other value, including fractions such as 2.5,
- * leaves DashPower unchanged and only sends a prompt to enter 1 to 5.
+ * Whole values 0 to 5 map to 0.5 × Force, which is written through the capability and synced, and
+ * players then get a confirmation chat message. Force 0 gives a DashPower of 0.0 and turns the dash
+ * off. Any other value, including fractions such as 2.5, leaves DashPower unchanged and only sends a
+ * prompt to enter 0 to 5.
  */
 package net.mcreator.greektales.procedures;
 
@@ -20,8 +21,21 @@
 		if (entity == null)
 			return;
 		// Force is compared by exact double equality, so 1.0 matches but 1.0001 falls through to
-		// the else branch. The argument is re-read in each else-if.
-		if (DoubleArgumentType.getDouble(arguments, "Force") == 1) {
+		// the else branch. The argument is re-read in each else-if. A Force of -0.0 also equals 0
+		// and therefore disables the dash just like 0.0 does.
+		if (DoubleArgumentType.getDouble(arguments, "Force") == 0) {
+			{
+				// Force 0 follows the same 0.5 × Force mapping and gives 0.0, which probably leaves
+				// the dash with no push at all.
+				double _setval = 0.0;
+				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DashPower = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The Dash Force was set to 0 (dash disabled)"), false);
+		} else if (DoubleArgumentType.getDouble(arguments, "Force") == 1) {
 			{
 				// Force 1 gives 0.5, and each later branch adds 0.5; for example, Force 4 gives
 				// 2.0.
@@ -76,10 +90,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Dash Force was set to 5"), false);
 		} else {
-			// Reached for any Force outside the five whole values. DashPower keeps its previous
-			// value.
+			// Reached for any Force outside the six whole values 0 to 5. DashPower keeps its
+			// previous value.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cEnter a number from 1 to 5"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7cEnter a number from 0 to 5"), false);
 		}
 	}
 }
